The failed-download test is named for leaving the row ready to download again, but it never checks the row. It only checks the toast, the dialog and the missing file. A bug that showed the use button after a failure, or hid the download button, would pass. Nothing shows either that a second press works once the track can be served. That is the path a user takes after a network hiccup. The tests should pin the row's state after a failure and cover a retry that stores the track as a first success would.

The second test, failedDownloadIsReportedAndLeavesTheRowToDownload, serves an empty directory and presses the download view of the first row. It waits for a toast, then checks three things: the toast text is "Download failed", the latest dialog is no longer showing, and no 1_gone.mp3 remains in the Download folder. The name promises a fourth property, a row that still offers the download, and nothing checks it. The row is never read after the failure. The test even presses the button through itemView.findViewById(R.id.download) and never holds the DownloadViewHolder, so it has no handle on useButton or downloadButton.

The first test shows that the adapter changes the row's buttons: useButton is GONE before a download and VISIBLE once the row is bound again after a success. So a failure path that flipped the row to the downloaded state, or half of it, is a plausible regression, and the current assertions would miss it. I want to read the row again after the failure, the same way the first test does, and compare it with what it was before the press.

For useButton the expected value is known: GONE before and after, as in the first test's pre-download check. For downloadButton I don't want to assume a visibility the adapter has never been shown to use. So I record downloadButton.getVisibility() before the press and assert the same value afterwards. That states "the row looks as it did before" exactly, without guessing whether the adapter hides or disables the button elsewhere.

The second gap is the retry. A row that still looks downloadable is only half the story. Pressing it again must work: the adapter must not keep a stale failed state, a leftover partial file or a stuck dialog that stops the next attempt. A new test can show this with the same catalogue the first test uses. MusicScreen.catalogue creates a root with Calm/a.mp3 in it. If I rename that file aside before the first press, the request for /tracks/Calm/a.mp3 fails the same way gone.mp3 does. Renaming it back makes the second press succeed. File.renameTo is plain standard library and needs no new import. The server reads from the root on each request, so the restored file should be picked up without a restart. I think that is probably how CatalogueServer behaves, given that it is started on a directory, not handed the bytes.

In the retry test the first attempt must end with the toast "Download failed" and no stored 1_a.mp3. Then the file goes back, the row is read again and still shows useButton GONE, and the second press runs. I wait on the same condition as the first test: the latest dialog has a name_of_music view, meaning the cut dialog is up. After that come the same success checks as the first test. The stored bytes equal the served file and the re-read row shows useButton VISIBLE, and beyond those the cut dialog is checked to be showing. I register the stored file for 2000 ms before anything runs, as the first test does, so the dialog gets a duration when the file finally appears.

Take the example values. Under the current tests, a failure that wrongly set useButton to VISIBLE passes the second test, because only the toast, the dialog and the file are checked. With the new checks, that row fails the useButton GONE assertion. In the retry, the first press gives the toast "Download failed" and no 1_a.mp3 under Download. The second press gives a 1_a.mp3 whose bytes match Calm/a.mp3 and a row with useButton VISIBLE. If the adapter refused a second download, the await for name_of_music would time out instead.

The server must still stop on every path so later tests can bind the same port, as the existing comment says. In the retry test both presses, both waits and the middle assertions go inside the try, with server.stop(0) in the finally. An assertion failing between the two attempts then can't leak the port. The final byte and row checks sit after the finally, as in the first test.

All three tests open the category page the same way. They set the ViewPager to item 1, idle, then take the first child fragment of CategoryTabsFragment as a SongListFragment. With a third copy coming, I'd rather move that into one private static helper in the test class that returns the page. The two existing tests then call it in place of their four lines. Their behaviour is unchanged: the same calls in the same order, and the first test still holds page for the later re-read of the row. The helper declares throws Exception because I'm not sure whether MusicScreen.idle throws a checked exception. The test methods already declare it, so nothing breaks.

In the failure test I keep the press on R.id.download through the row's itemView rather than downloadButton. That is the press the test makes today, and the view it finds is probably the same one the holder calls downloadButton. Keeping the lookup means the sharpened test still exercises the layout id, not just the holder field.

One edge is the dialog after a failure. Each attempt probably opens a progress dialog and closes it when the download ends, which is what the failure test's isShowing check implies. After the first attempt the latest dialog is a closed one. The await for name_of_music only passes once the cut dialog is the latest, which the first test already relies on. Adding an isShowing assertion after the wait makes sure the retry doesn't end on the stale closed dialog.

The class header describes what the tests cover, and it currently stops at the failure leaving no file behind. I'll extend its last sentence to say the row still offers the download and that pressing it again once the track is served stores the file. No existing check is dropped or loosened. The first test keeps every assertion, and the failure test gains its row checks.

@@ -3,7 +3,8 @@
  * pointing at a local HTTP server. Pressing download stores the file in the Download folder under
  * its file name, shows the row's use button and opens the cut dialog, and saving there opens the
  * movie screen. A failed download instead shows a toast, closes the dialog and leaves no file
- * behind.
+ * behind; the row still offers the download, and pressing it again once the track is served
+ * stores the file as a first attempt would.
  */
 package app.creation.ui;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadAdapterTest {
 
+    /** Shows the category tabs and returns the first category's song list once it is bound. */
+    private static SongListFragment openCategoryPage(SelectMusicActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        MusicScreen.idle();
+        return (SongListFragment) MusicScreen.fragment(activity, CategoryTabsFragment.class)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void downloadStoresTrackSwitchesRowToUseAndSavedCutOpensMovie() throws Exception {
         File root = MusicScreen.catalogue(Files.createTempDirectory("tracks").toFile());
@@ -53,10 +62,7 @@
         // the dialog.
         MusicScreen.register(stored, 2000);
         SelectMusicActivity activity = MusicScreen.start();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        MusicScreen.idle();
-        SongListFragment page = (SongListFragment) MusicScreen.fragment(activity, CategoryTabsFragment.class)
-                .getChildFragmentManager().getFragments().get(0);
+        SongListFragment page = openCategoryPage(activity);
         DownloadViewHolder row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("a", row.titleText.getText().toString());
         // Before the download the use button is hidden.
@@ -97,11 +103,11 @@
         String url = "http://127.0.0.1:" + MusicScreen.port() + "/tracks/Calm/gone.mp3";
         HomeActivity.mediaItems = new ArrayList<>(List.of(new MusicTrack("1_gone", null, url, "Calm", "1", "gone")));
         SelectMusicActivity activity = MusicScreen.start();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        MusicScreen.idle();
-        SongListFragment page = (SongListFragment) MusicScreen.fragment(activity, CategoryTabsFragment.class)
-                .getChildFragmentManager().getFragments().get(0);
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
+        SongListFragment page = openCategoryPage(activity);
+        DownloadViewHolder row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.useButton.getVisibility());
+        int downloadVisibility = row.downloadButton.getVisibility();
+        row.itemView.findViewById(R.id.download).performClick();
         try {
             MusicScreen.await(() -> ShadowToast.getLatestToast() != null);
         } finally {
@@ -112,5 +118,47 @@
         // No file, partial or complete, may remain under the name a successful download would have
         // used.
         assertFalse(new File(MusicScreen.folder("Download"), "1_gone.mp3").exists());
+        // The row looks as it did before the press: no use button, and the download offered as
+        // before.
+        row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.useButton.getVisibility());
+        assertEquals(downloadVisibility, row.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        File root = MusicScreen.catalogue(Files.createTempDirectory("tracks").toFile());
+        File served = new File(root, "Calm/a.mp3");
+        // The served file is moved aside for the first attempt, so that request cannot be
+        // answered with a file.
+        File aside = new File(root, "a.mp3.aside");
+        assertTrue(served.renameTo(aside));
+        HttpServer server = CatalogueServer.start(root, MusicScreen.port());
+        String url = "http://127.0.0.1:" + MusicScreen.port() + "/tracks/Calm/a.mp3";
+        HomeActivity.mediaItems = new ArrayList<>(List.of(new MusicTrack("1_a", null, url, "Calm", "1", "a")));
+        File stored = new File(MusicScreen.folder("Download"), "1_a.mp3");
+        MusicScreen.register(stored, 2000);
+        SelectMusicActivity activity = MusicScreen.start();
+        SongListFragment page = openCategoryPage(activity);
+        DownloadViewHolder row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        try {
+            row.downloadButton.performClick();
+            MusicScreen.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(stored.exists());
+
+            // With the file back in place the same row downloads it on the second press.
+            assertTrue(aside.renameTo(served));
+            row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+            assertEquals(View.GONE, row.useButton.getVisibility());
+            row.downloadButton.performClick();
+            MusicScreen.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name_of_music) != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(stored.toPath()));
+        row = (DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.useButton.getVisibility());
     }
 }
